Achievements can be lost for good. When the best-score total passes several tiers in one call, or a tier or milestone level is reached while there is no connection, only the highest tier is unlocked and milestones fire only on the exact level. Later wins should unlock every score tier and level milestone already earned, so a missed achievement is never permanently out of reach.

At the end of unlockLevel there are two achievement chains. Whenever the new best score lifts the summed leaderboard total, an else-if ladder unlocks one achievement, the highest tier reached, from 17 for 10000 up to 24 for 600000. The comment even says lower tiers are not unlocked by this call. The second chain unlocks milestones 7 to 16, but only when level equals exactly 60, 120, 180, 240, 300, 360, 420, 500, 750 or 880. Both run only when game.connect is non-null. Without a connection, the scores are saved through prefs but nothing is requested.

Put those together and achievements get stranded. A player who crosses 10000 while offline and later comes online at 60000 gets tier 18 and never tier 17, because the ladder stops at the first true branch and the total will not drop below 50000 again. Milestones are worse. If level 60 was finished without a connection, achievement 7 can only be earned by replaying level 60. Nothing prompts that, and it happens only if the replay call has a connection. A single big jump in the total can also skip a tier in the same way.

I want each chain to request everything already earned, not just the top or exact match. For the score tiers I will walk the eight thresholds in ascending order and unlock 17 + i for every threshold the total meets. For milestones I will walk the ten levels and unlock 7 + i for every one at or below the finished level. Levels open one at a time through this same method, so finishing level 130 probably means level 60 was finished before. I thought about storing which achievements were already sent in prefs, but that would add a new stored setting. Game-service unlocks are normally idempotent, so asking again for an owned achievement should be harmless. The cost is up to eight plus ten calls per invocation at high levels, which is small next to a level completion.

Some things stay the same. The tier check still runs only inside the branch where the score improved, after submitScore. The milestone check still runs on every call whether or not the score improved. Both stay guarded by game.connect. The thresholds and achievement numbers do not change, and each new loop visits them in ascending order. The comments that promise "only the highest tier" and "exact level" have to be rewritten to match.

Two examples. With lbscore at 120000, today only 19 is unlocked; afterwards 17, 18 and 19 are requested. Finishing level 130 today unlocks nothing; afterwards 7 and 8 are requested, and finishing level 60 still gives exactly 7. A test with a mock connect should pin these down: a total of 9999 unlocks no tier, exactly 600000 unlocks 17 through 24, level 59 unlocks no milestone, and level 880 unlocks 7 through 16. It should also check that with connect null nothing is attempted while the scores are still stored.

@@ -638,50 +638,26 @@
             // submitted.
             if(game.connect != null){
                 game.connect.submitScore(lbscore);
-                // The else-if chain unlocks only the highest tier reached, from 17 for 10000 up to
-                // 24 for 600000; lower tiers are not unlocked by this call.
-                if(lbscore >= 600000L){
-                    game.connect.unlockAchievement(24);
-                } else if(lbscore >= 500000L){
-                    game.connect.unlockAchievement(23);
-                } else if(lbscore >= 400000L){
-                    game.connect.unlockAchievement(22);
-                } else if(lbscore >= 300000L){
-                    game.connect.unlockAchievement(21);
-                } else if(lbscore >= 200000L){
-                    game.connect.unlockAchievement(20);
-                } else if(lbscore >= 100000L){
-                    game.connect.unlockAchievement(19);
-                } else if(lbscore >= 50000L){
-                    game.connect.unlockAchievement(18);
-                } else if(lbscore >= 10000L){
-                    game.connect.unlockAchievement(17);
+                // Every tier reached is requested, from 17 for 10000 up to 24 for 600000, so a
+                // tier skipped in one jump or missed while offline is still unlocked later.
+                long[] tiers = new long[]{10000L, 50000L, 100000L, 200000L, 300000L, 400000L,
+                        500000L, 600000L};
+                for(int i = 0; i < tiers.length; i++){
+                    if(lbscore >= tiers[i]){
+                        game.connect.unlockAchievement(17 + i);
+                    }
                 }
             }
         }
-        // Milestone achievements 7 to 16 depend only on which level was finished. They are
-        // requested on each call for that level, whether or not the score improved.
+        // Milestone achievements 7 to 16 depend only on which level was finished. Every milestone
+        // at or below this level is requested on each call, whether or not the score improved, so
+        // one missed without a connection is unlocked by a later level.
         if(game.connect != null){
-            if(level == 60){
-                game.connect.unlockAchievement(7);
-            } else if(level == 120){
-                game.connect.unlockAchievement(8);
-            } else if(level == 180){
-                game.connect.unlockAchievement(9);
-            } else if(level == 240){
-                game.connect.unlockAchievement(10);
-            } else if(level == 300){
-                game.connect.unlockAchievement(11);
-            } else if(level == 360){
-                game.connect.unlockAchievement(12);
-            } else if(level == 420){
-                game.connect.unlockAchievement(13);
-            } else if(level == 500){
-                game.connect.unlockAchievement(14);
-            } else if(level == 750){
-                game.connect.unlockAchievement(15);
-            } else if(level == 880){
-                game.connect.unlockAchievement(16);
+            int[] milestones = new int[]{60, 120, 180, 240, 300, 360, 420, 500, 750, 880};
+            for(int i = 0; i < milestones.length; i++){
+                if(level >= milestones[i]){
+                    game.connect.unlockAchievement(7 + i);
+                }
             }
         }
     }
